BaseHealthFragment records its lifecycle as RxLifecycle FragmentEvents, but the subject holding them is private, so neither subclasses nor helper classes can tie an RxJava stream to the fragment. Let the fragment be used wherever RxLifecycle accepts a LifecycleProvider, with the usual lifecycle, bindUntilEvent and bindToLifecycle calls. A stream bound in a subclass's onCreateView, after the super call, must count as belonging to the view: it has to run until that view is destroyed, and this must also hold when the fragment gets a second view. Existing subclasses must keep compiling unchanged.

The base class already does the bookkeeping that RxLifecycle needs. It holds a BehaviorSubject of FragmentEvent, and its comment states where each event is emitted relative to the super call. However, lifecycleSubject is private, and nothing around its declaration offers the events to anyone else. A subclass that wants a stream to stop with the fragment therefore has to manage a Disposable by hand, for example through the single disposable field declared next to the subject.

The natural way to open this up is to implement LifecycleProvider of FragmentEvent on the class itself. Two protected helper functions would serve subclasses, but a presenter or other collaborator that expects a LifecycleProvider still could not accept the fragment. The interface asks for three methods, and RxLifecycle and RxLifecycleAndroid already contain the logic for two of them, so I do not need my own mapping from start events to end events. The core types are probably on the compile classpath through the Android artifact that supplies FragmentEvent, but a build has to confirm that.

Exposing the subject as it stands would introduce a trap. CREATE_VIEW is emitted in onViewCreated, which runs only after onCreateView has returned. HealthFrag and Y006HealthFrag both override onCreateView and call super.onCreateView from it, so that method is a likely place for them to start streams. At that moment the subject still holds an event from before the new view existed, and both binding calls depend on the event the subject replays on subscription.

Take a fragment's first view and a stream bound with bindToLifecycle in a subclass's onCreateView after the super call. With the present emission point, the latest event is CREATE, which RxLifecycle pairs with DESTROY, so the stream would outlive the view. If CREATE_VIEW is emitted inside the base onCreateView instead, the latest event is CREATE_VIEW, its pair is DESTROY_VIEW, and the stream ends with the view.

The second view of the same fragment instance is worse. When a fragment returns from the back stack, the latest event during onCreateView is the DESTROY_VIEW of the previous view. A stream bound there with bindUntilEvent(FragmentEvent.DESTROY_VIEW) would receive that replayed event and finish before doing any work. With the earlier emission, the subject already holds CREATE_VIEW, so the stream waits for the next DESTROY_VIEW.

I therefore move the CREATE_VIEW emission to directly after binding is assigned, ahead of the EventBus registration. Registration can deliver sticky events synchronously, and a handler that binds a stream at that point should also see the new view's event. The onViewCreated override then has nothing left to do beyond calling super, so it can go; subclasses that call super.onViewCreated reach Fragment's implementation directly. The comment on lifecycleSubject groups the view event with those emitted after a super call, so it has to describe the new position. A subclass that binds before calling super.onCreateView still sees the older event, and the documentation on bindToLifecycle should say so.

For lifecycle() I return lifecycleSubject.hide() and not the subject, because otherwise a caller could cast the result and push its own events. The type parameter of the two binding methods is named R, since T already stands for the ViewBinding of the class. Two library behaviours matter to users: a bound Observable completes when its end event arrives, while a bound Single or Completable that is still running fails with a CancellationException. Calling bindToLifecycle after DETACH ends the stream at once, because no later event exists.

Tests should bind a never-ending stream in onCreateView after super, using each binding method, and check that it is still active after onResume and completed once the view is destroyed. The same check should be repeated after the view has been recreated on the same instance, because that case depends on where CREATE_VIEW is emitted. A last check can confirm that lifecycle() replays the latest event to a new subscriber.

@@ -19,22 +19,28 @@
 import com.health.app.util.PreferenceUtils
 import com.health.app.util.SharedDataStore
 import com.health.yanhe.fragments.viewmodel.HealthViewModel
+import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseHealthFragment<T : ViewBinding>(private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> T) :
-    Fragment() {
+    Fragment(), LifecycleProvider<FragmentEvent> {
 
     /**
      * Non-null only from onCreateView until onDestroyView.
      */
     protected var binding: T? = null
     /**
-     * Events for attach, create, view created, start and resume are emitted after the super call;
-     * events for pause, stop, destroy view, destroy and detach are emitted before it.
+     * Events for attach, create, start and resume are emitted after the super call; events for
+     * pause, stop, destroy view, destroy and detach are emitted before it. The create view event
+     * is emitted in onCreateView as soon as the binding exists.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     var disposable: Disposable? = null
@@ -71,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = this.inflater(inflater, container, false)
+        // Emitted here and not in onViewCreated, so that streams bound in a subclass's
+        // onCreateView belong to this view and do not see the DESTROY_VIEW of a previous one.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
 
         // Registration happens once per view, not once per fragment. The unregister in
         // onDestroyView lets a recreated view register again, since EventBus rejects a second
@@ -133,9 +142,28 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+    /**
+     * The events of this fragment, starting with the latest one. The subject is hidden so that
+     * callers cannot push events of their own.
+     */
+    override fun lifecycle(): Observable<FragmentEvent> {
+        return lifecycleSubject.hide()
+    }
+
+    /**
+     * Ends the composed stream when the given event is emitted. If that event is already the
+     * latest one, the stream ends at once.
+     */
+    override fun <R> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<R> {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
+
+    /**
+     * Ends the composed stream at the counterpart of the latest event, for example at
+     * DESTROY_VIEW after CREATE_VIEW. In onCreateView, call super first to bind to the new view.
+     */
+    override fun <R> bindToLifecycle(): LifecycleTransformer<R> {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
 
     abstract fun initData()
